The profile adder screen closes as soon as one profile has been set up, so a household that wants to create several has to open it again each time. A caller should be able to ask, when launching the screen, for it to stay open after each successful setup and be ready for the next profile. When the user finally leaves, the caller should receive a successful result with the data of the latest setup, even if the screen was recreated in between. Callers that do not ask for this must see no difference.

The screen is built around adding exactly one profile. When a SETUP_PROFILE result arrives with RESULT_OK, the present code calls setResult with the returned data and then finish straight away. There is no condition on that finish, so a caller has no say in it. Somebody who wants three profiles goes through launch, setup and close three times, and the caller has to start the screen anew for each.

The decision belongs to the caller, because only the caller knows whether it expects one profile or a series. This activity already takes its kid-only choice from a boolean extra on the launching intent, with false as the default, so a second boolean extra with the same default fits how the screen is configured today. I call it EXTRA_ADD_SEVERAL and make it public in the companion, since callers have to set it. Its value is built from the class name, much as TAG is built from the simple name, which keeps it distinct from other keys.

I consider asking the user after each setup whether to continue. That needs a dialog, texts and focus handling, and it changes the flow for every caller. Leaving the screen open and letting the user go back when done is smaller, and it uses exits that already exist: the back key and onFinished, which calls finish.

The important point is the order of setResult and finish. Android hands over whatever result is set at the moment finish runs. If I set the result on each success but postpone only the closing, then every way out delivers the latest success without further work. So the success branch always records the result, and only the next step depends on the option: show the adder again, or finish.

A successful result is lost if the activity is recreated while it stays open. The framework holds the result code and data in the activity instance, and a new instance starts as cancelled. Today that hardly matters, because closing follows at once. With the option on, minutes can pass between the first success and the exit, and a configuration change or a killed process in that time would make the caller believe nothing was added. I therefore keep the outcome in two fields, write them in onSaveInstanceState and set the result again in onCreate when there is saved state.

Two fields are needed because the data parameter of onActivityResult is a nullable Intent. A setup can succeed without any data, and a null Intent alone cannot distinguish that from no setup at all. The boolean says whether a success happened, and the Intent holds what came with it. One small function, keepSetupResult, updates both and calls setResult, so the live path and the restored path cannot drift apart.

For the next profile I want the screen to look as it does on first opening. The existing fragment may still hold focus, input or progress from the setup that has just ended; I cannot be sure of that without checking ProfileAdderFragment, but a fresh one avoids the question. The transaction in onCreate already builds it with the right kid-only argument from the launching intent, so I move it into showProfileAdder and call it from both places. Since it uses replace, the old fragment goes away instead of piling up, and a kid-only launch stays kid-only for every profile in the series.

Using commitNow from onActivityResult deserves care, because fragment transactions throw once state has been saved. The AndroidX activity clears that mark in its own onActivityResult, so the call is safe as long as the super call comes first, which I have to confirm when making the change. If the fragment itself asks to close on a successful setup, the screen would probably still close with the option on, so that also needs a check in the fragment.

There is a naming trap too. In onActivityResult the parameter is called intent and hides the activity's own intent property. Reading the option there directly would look in the result data and nearly always give false. I put the lookup in isAddingSeveral, outside that scope, where intent means the launching intent. Because the system keeps the launching intent across recreation, the option itself needs no saving.

Take a launch with the option set to true. The first setup returns RESULT_OK with data A, and the second is cancelled. Under the present lines the extra is ignored: the first return sets RESULT_OK with A and closes the screen, so there is no second setup. Under the new lines the first return sets the same result and shows a fresh adder, the cancelled one fails the RESULT_OK test and leaves the result alone, and pressing back gives the caller RESULT_OK with A. Had the second succeeded with data B, the caller would get B.

Now take a launch without the extra. A success with data A sets RESULT_OK with A and finishes, exactly as now. On a fresh start the fragment is added with the same container, class and argument, and recordLaunchSource still runs after it, on recreation too. The Dagger component takes a ProfileAdderActivity in its inject method and a members injector exists for the class; neither is affected, because the injected properties keep their names and types.

Tests should pin the default first: one success finishes the activity with its data. With the option on, a success must leave the activity unfinished with a new ProfileAdderFragment in the container, and a later cancellation must not erase the earlier result. A further case recreates the activity after a success and then finishes it, expecting RESULT_OK with the same data, and a variant does so with null data. Finally, recreation with no success so far should still end as cancelled.

@@ -3,7 +3,8 @@
  * flag comes from the launching intent. It records the launch source on every creation. Attached
  * fragments that are Finishable get this activity as a listener, so they can close it through
  * onFinished. A successful SETUP_PROFILE result is passed back to the caller and the activity
- * closes.
+ * closes, unless the caller asked to add several profiles. In that case the activity stays open
+ * for the next profile, and the latest successful result is passed back when the user leaves.
  */
 package com.amazon.ftv.profilepicker.ui
 
@@ -33,6 +34,13 @@
     @Inject
     lateinit var profileFragmentFactory: ProfileFragmentFactory
 
+    // Whether a profile has been set up since launch. This is separate from the data below, because
+    // a successful setup may come back without data.
+    private var isProfileSetUp = false
+
+    // The data of the latest successful setup.
+    private var setupData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ProfilePickerApplication).applicationComponent.inject(this)
 
@@ -43,20 +51,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_adder_activity)
         // After recreation the fragment manager has already restored the fragment, so the fragment
-        // is only added on a fresh start.
+        // is only added here on a fresh start. A result set before recreation has to be set again.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    ProfileAdderFragment::class.java,
-                    ProfileAdderFragment.newArgBundle(
-                        intent.getBooleanExtra(
-                            "com.amazon.ftv.profilepicker.FOR_KID_ONLY", false
-                        )
-                    )
-                )
-                .commitNow()
+            showProfileAdder()
+        } else if (savedInstanceState.getBoolean(STATE_PROFILE_SET_UP)) {
+            keepSetupResult(savedInstanceState.getParcelable<Intent>(STATE_SETUP_DATA))
         }
         // This runs on recreation too, so a launch event is tracked each time onCreate runs.
         recordLaunchSource()
@@ -75,8 +74,12 @@
             RequestCode.SETUP_PROFILE -> {
                 // For any result other than RESULT_OK the activity stays open and sets no result.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    keepSetupResult(intent)
+                    if (isAddingSeveral()) {
+                        showProfileAdder()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -90,7 +93,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SET_UP, isProfileSetUp)
+        outState.putParcelable(STATE_SETUP_DATA, setupData)
+    }
+
     override fun onFinished() = finish()
+
+    private fun isAddingSeveral(): Boolean = intent.getBooleanExtra(EXTRA_ADD_SEVERAL, false)
+
+    // Puts a fresh fragment in the container, in place of any earlier one.
+    private fun showProfileAdder() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                ProfileAdderFragment::class.java,
+                ProfileAdderFragment.newArgBundle(
+                    intent.getBooleanExtra(
+                        "com.amazon.ftv.profilepicker.FOR_KID_ONLY", false
+                    )
+                )
+            )
+            .commitNow()
+    }
+
+    private fun keepSetupResult(data: Intent?) {
+        isProfileSetUp = true
+        setupData = data
+        setResult(RESULT_OK, data)
+    }
 
     private fun recordLaunchSource() {
         // getStringExtra gives null when the extra is absent, so fromValue may receive null.
@@ -113,5 +146,15 @@
          * process shares it.
          */
         private val ADDER_ACTIVITY_UUID: String = UUID.randomUUID().toString()
+
+        /**
+         * Boolean extra, false by default. When true, the screen stays open after each successful
+         * setup so that another profile can be added.
+         */
+        @JvmField
+        val EXTRA_ADD_SEVERAL: String = ProfileAdderActivity::class.java.name + ".ADD_SEVERAL"
+
+        private const val STATE_PROFILE_SET_UP = "profileSetUp"
+        private const val STATE_SETUP_DATA = "setupData"
     }
 }
